The network type signal is worked out with bare numbers, both for the transports it asks about and for the codes it reports, and the same digit means different things in each role. Make the mapping readable by name, with every reported value unchanged.

The branch chain in NetworkSignalCollector calls hasTransport with 4, 1 and 0 and assigns 2, 1, 0 or -1 to networkTypeSignal. Two numbering schemes meet here: the argument is Android's transport number, the result is this class's own code. They agree for Wi-Fi and cellular but not for VPN, where transport 4 becomes code 2. Transport number 2 is Bluetooth on Android, so a reader who takes the result for a transport number is misled. Only the comment above the chain explains the figures, and it has to repeat every one of them to do so.

For the arguments I use the platform's own TRANSPORT_VPN, TRANSPORT_WIFI and TRANSPORT_CELLULAR, since NetworkCapabilities is already imported and copying its numbers locally would gain nothing. The reported codes belong to this class, so they become private constants at its top, next to a comment naming the "nt" key. An enum would be heavier and would need converting back to a number. I type the constants as long so that they match the existing variable and no conversion creeps in. With names in place, the comment can shrink to what the code does not say by itself: VPN is checked first on purpose.

The order of the checks matters, because one network can carry several transports. Capabilities with both VPN and Wi-Fi give 2 today through hasTransport(4), and give NETWORK_TYPE_VPN, still 2, afterwards. Cellular alone gives 0 both ways. Null capabilities and a network with none of the three, such as plain Ethernet, both give -1, so one NETWORK_TYPE_UNKNOWN serves both branches.

The public fields stay as they are, which matters because NetworkStateCallback2 assigns lastNetworkCapabilities directly. A test should pin the literal numbers, not the names, for null, VPN with Wi-Fi, Wi-Fi alone, cellular alone and Ethernet, because whatever consumes the signal probably depends on those values.

@@ -15,6 +15,12 @@
 import java.util.concurrent.Executors;
 
 public final class NetworkSignalCollector implements SignalProvider, SourceProvider3 {
+    // Codes reported under "nt". These are not the platform's transport numbers.
+    private static final long NETWORK_TYPE_UNKNOWN = -1;
+    private static final long NETWORK_TYPE_CELLULAR = 0;
+    private static final long NETWORK_TYPE_WIFI = 1;
+    private static final long NETWORK_TYPE_VPN = 2;
+
     public final Context context;
     public final ExecutorService executor;
     public NetworkCapabilities lastNetworkCapabilities = null;
@@ -54,18 +60,17 @@
         signals.put("ntc", networkCapabilities);
         synchronized (this) {
             if (networkCapabilities == null) {
-                networkTypeSignal = -1;
+                networkTypeSignal = NETWORK_TYPE_UNKNOWN;
             } else {
-                // Transports are checked in the order VPN (4), Wi-Fi (1), cellular (0), giving 2,
-                // 1 or 0, else -1; a VPN over Wi-Fi therefore reports 2.
-                if (networkCapabilities.hasTransport(4)) {
-                    networkTypeSignal = 2;
-                } else if (networkCapabilities.hasTransport(1)) {
-                    networkTypeSignal = 1;
-                } else if (networkCapabilities.hasTransport(0)) {
-                    networkTypeSignal = 0;
+                // VPN is checked first, so a VPN over Wi-Fi reports NETWORK_TYPE_VPN.
+                if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
+                    networkTypeSignal = NETWORK_TYPE_VPN;
+                } else if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+                    networkTypeSignal = NETWORK_TYPE_WIFI;
+                } else if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+                    networkTypeSignal = NETWORK_TYPE_CELLULAR;
                 } else {
-                    networkTypeSignal = -1;
+                    networkTypeSignal = NETWORK_TYPE_UNKNOWN;
                 }
             }
         }
